Photos and uploads can end up under the wrong loading number on the shipment exception screen. The camera button only checks that the two text fields are filled. If no loading number has been confirmed yet, the photo is saved straight into the root of external storage and never appears in the grid. If a number was confirmed and the field then changed, or a new number is rejected, photos keep going into the old number's folder. The grid keeps showing the old photos, and an upload sends the new number with the old number's pictures. Camera, grid and upload should all follow the loading number that the server last confirmed and that is still in the field.

Today `Num` is the only link between a loading number and its photo folder. It is set in one place: the reply handler of `CheckLoadingNoByShpThread`, when `Rows` is not "0". Even there it is read from `shp_abnormal_Edit_LoadingNo` at the moment the reply arrives, not taken from the `loadingNo` that was actually sent and checked. A rejected reply leaves `Num` untouched, so an earlier confirmed number survives a later failed check.

The camera button builds `dirPath = path + Num` after checking only that the package and loading-number fields are non-empty. The simplest case goes wrong at once. On a fresh screen the user types "A100" and a package ID without pressing Enter on the loading number, then taps the camera. `Num` is "", so `dirPath` is just `path`, the storage root. The image is written there. `onActivityResult` calls `addGridView`, which returns without doing anything because `Num` is empty. The photo is invisible to the screen and sits outside any loading-number folder.

The second case involves two numbers. "A100" is confirmed, so `Num` is "A100" and the grid shows A100's photos. The user then scans "B200" and the server rejects it with `Rows` "0". Only the toast is shown. `Num` stays "A100", the grid still shows A100's pictures, and the camera keeps saving into A100's folder. `uploadPhoto` is called with `recno` "B200" from the field, but it reads the images from `path + Num + "/"`, which is A100's folder. The server receives B200 with A100's photos. The same mismatch occurs when "B200" is simply typed over "A100" with no check at all.

The core of the fix is that `Num` must mean "the number the server accepted, and only that". On acceptance I set `Num = loadingNo`, the value that went to the server. Taking the field's text at reply time could confirm something the server never saw. On rejection I clear `Num` to "", because the field no longer holds a confirmed number. A null reply, which is a failed call, leaves `Num` as it is. Nothing was learnt about the new text, and the consistency checks below still stop any misuse.

Clearing or changing `Num` is not enough while the grid keeps its old adapter. `addGridView` currently leaves the previous adapter in place whenever `Num` is empty or the folder has no images. I make it first install an empty `ImageAdapter` on its fresh `photolist`, then fill and replace it as before when images exist. The reply handler calls `addGridView` after both acceptance and rejection. A newly confirmed number therefore shows its own folder, which may already hold photos from an earlier session, and a rejected one shows an empty grid.

I considered clearing the grid directly in the handler instead. Routing everything through `addGridView` keeps one place that decides what the grid shows, and it is already the method `onActivityResult` uses. The old listeners still close over the old list after the clear, but with an empty adapter there is nothing to click. The next non-empty rebuild installs fresh listeners.

The camera button gets a second gate inside the existing one. If `Num` is empty, or differs from the trimmed loading-number field, it shows the `no_load_num` toast and breaks out of the case before touching storage. I reuse that string because the remedy is the same as for an empty field: enter or re-check the loading number. The existing `no_board_num` message for empty fields stays as it is. `uploadPhoto` already refuses an empty `Num` with `no_load_num`. I extend that condition to also refuse when `Num` is not equal to `recno`, since that is exactly the case where the folder belongs to another number. The button's own check for package ID, loading number and type stays unchanged.

A user who edits the field during a pending check now needs one more Enter before photographing. If "A100" is sent and the field is changed to "A1000" before the reply, `Num` becomes "A100", and the camera and upload see the mismatch and ask for the number again. Previously "A1000" would have become the folder name without ever being checked. The `Num` field comment and the comments in the handler and in `addGridView` describe the old behaviour, so I rewrite them.

With the new lines, the first example gives a `no_load_num` toast and no file in the storage root. In the second, after the rejection of "B200", `Num` is "", the grid is empty, the camera and upload both show `no_load_num`, and A100's folder is left untouched on disk. When "B200" is later accepted, `Num` is "B200" and the grid shows B200's folder.

A test should confirm a number and then deliver a rejection. It should assert that `Num` is empty and the grid adapter count is zero, and that the camera click starts no capture intent. Another test should confirm "A100", change the field to "B200" and press upload, asserting that no upload task starts. A last one should check that an accepted reply sets `Num` to the sent value even if the field was edited in between.

@@ -71,8 +71,10 @@
 	 */
 	private final String path = Environment.getExternalStorageDirectory().toString() + "/";
 	/**
-	 * Set only by the loading-number reply handler when the server does not answer Rows "0"; while
-	 * empty, uploadPhoto shows a message and addGridView does nothing.
+	 * Set only by the loading-number reply handler, to the number that was sent, when the server
+	 * does not answer Rows "0", and cleared when it does. While empty, or different from the
+	 * loading-number field, the camera button and uploadPhoto show a message and addGridView shows
+	 * an empty grid.
 	 */
 	private String Num = "";//当前运单号，也是照片目录名
 	/**
@@ -168,6 +170,12 @@
 		case R.id.shp_abnormal_btn_photograph:
 			if (!shp_abnormal_Edit_PackageID.getText().toString().trim().equals("")&&
 					!shp_abnormal_Edit_LoadingNo.getText().toString().trim().equals("")) {
+				// Photos go into the confirmed loading number's folder, so a number that has not
+				// been confirmed, or has been changed since, must be checked again first.
+				if (Num.equals("") || !Num.equals(shp_abnormal_Edit_LoadingNo.getText().toString().trim())) {
+					Toast.makeText(SHPAbnormal.this,getResources().getString(R.string.no_load_num), Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String status = Environment.getExternalStorageState();
 				if (status.equals(Environment.MEDIA_MOUNTED)) {
 						String str1 = "_PDA_";
@@ -213,8 +221,10 @@
 	
 	public void uploadPhoto(String recno,String pallno){
 		try {
-			// An empty Num means no loading number has been confirmed by the server yet.
-			if (Num.equals("")) {
+			// An empty Num means no loading number has been confirmed by the server yet; a Num
+			// other than recno means the field was changed after the check, so the photos in
+			// Num's folder belong to another loading number.
+			if (Num.equals("") || !Num.equals(recno)) {
 				Toast.makeText(SHPAbnormal.this,getResources().getString(R.string.no_load_num), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -252,11 +262,13 @@
 	/**
 	 * Rebuilds the grid from the files now in Num's folder, using full paths such as path + Num +
 	 * "/" + name. The click listeners close over photolist, the same list the adapter holds, so a
-	 * delete edits the list the grid shows. With Num empty or no images, the previous adapter
-	 * stays in place.
+	 * delete edits the list the grid shows. With Num empty or no images, the grid is left empty,
+	 * so photos of an earlier loading number are not kept on show.
 	 */
 	public void addGridView() {
 		final List<String> photolist = new ArrayList<String>();
+		// Clears the grid first; it is filled again below when Num's folder holds images.
+		mGridView.setAdapter(new ImageAdapter(photolist,SHPAbnormal.this));
 			if (!Num.equals("")) {
 				String[] titles = CommonM.getImageNames(path + Num);
 				if (titles != null) {
@@ -447,14 +459,20 @@
 				if (json!=null) {
 					try {
 						// Rows "0" means the loading number was rejected, and the server's Msg is
-						// shown. Any other value means Msg carries the consignee text.
+						// shown; any number confirmed before is dropped, since the field no longer
+						// holds it. Any other value means Msg carries the consignee text.
 						if (json.getJSONObject(0).getString("Rows").equals("0")) {
 							Toast.makeText(context,json.getJSONObject(0).getString("Msg"), Toast.LENGTH_SHORT).show();
+							Num = "";
+							addGridView();
 						} else {
 							String msgText = json.getJSONObject(0).getString("Msg").toString();
-							// Num is read from the field when the reply arrives, not from the
-							// value sent, so text edited during the call becomes the folder name.
-							Num =shp_abnormal_Edit_LoadingNo.getText().toString().trim();
+							// Num is the number that was sent and confirmed, not the field's text
+							// at reply time, so edits made during the call are not taken as
+							// confirmed.
+							Num = loadingNo;
+							// Shows the confirmed number's own folder in place of an earlier one.
+							addGridView();
 							shp_abnormal_Edit_board_Consignee.setText(msgText);
 							// Moves the cursor on to the next scan, the package ID.
 							shp_abnormal_Edit_PackageID.requestFocus();
